Loading aliases for a list of profiles sends every uid to the user service in one getAliases request, however long the list is. The list-based callers, such as the lookups by email and by a set of uids, can hand over large lists, and one unbounded request is the likeliest to be slow or refused. The aliases should be fetched in requests of bounded size. Callers must still see one result: the listener is called once with the original list. A failure anywhere should leave every alias untouched, as a failed request does today.

Today loadAliases finds the service, collects one uid per profile into a list and passes that whole list to service.getAliases in a single call. In onLoadSuccess it casts the result to a Map<Long, String>, sets each profile's alias from that map and calls listener.onDataReceived with the original list. In onException it only forwards the code and reason. Nothing limits the size of that uid list, so the request grows with the input. Two callers pass whole lists, the email lookup and the request by uids, and the single-profile path goes through the same method with a one-element list.

What I want is an upper bound on how many uids go into one getAliases call. Callers must notice nothing. They still get one onDataReceived with the same list object, or one onException, and the aliases they read afterwards must match what a single huge request would have given. I add a private constant, MAX_UIDS_PER_REQUEST, set to 100. It is a limit chosen on this side, not a protocol value, so nothing on the server depends on it.

The code suggests two ways to split the work. I could fire all batches at once and count the answers, or run them one after another. Firing in parallel means shared counters, a flag so that only the first failure reaches the listener, and the question of what happens to answers that arrive after a failure. Running them in sequence keeps a single callback chain. Each success starts the next batch, and the first failure ends the chain with exactly one onException. The callback may come back on a thread of the service's choosing, and a sequential chain touches the shared state from only one callback at a time. So I go with a private helper, requestAliases, that takes the service, the profiles, the full uid list, a start index, a map of the aliases collected so far, and the listener.

The helper computes end as Math.min(start + MAX_UIDS_PER_REQUEST, uids.size()). It sends a copy of uids.subList(start, end), a fresh ArrayList, so the service never holds a view into a list that belongs to this chain. On success it merges the returned map into the collected map with putAll. If end is still below uids.size(), it calls itself from end. Otherwise it writes the aliases and calls the listener. Writing only at the very end is deliberate. Today a failed request writes nothing, because the alias loop sits inside onLoadSuccess. If I wrote each batch as it arrived, a failure in a later batch would leave the earlier profiles updated and the rest stale, which callers have never seen. Collecting first keeps the all-or-nothing behaviour.

The rule for a uid the service does not return stays the same. The final loop still does profile.alias = collected.get(profile.uid), so a uid that is missing from every batch gets a null alias, as it would have from the single map. I keep the comment that explains this next to that loop. Because the batches partition the uid list, each entry in it is asked for exactly once. A duplicate uid in the input sits in whichever batch its position puts it in, and both profiles read the same entry from the merged map, as they read the same entry from the single map before.

The empty list needs care. With zero profiles, uids is empty, start and end are both 0, and the helper still makes one getAliases call with an empty list, then calls the listener from the callback. That is exactly what happens today, since the present code always makes the call. I keep it that way on purpose and do not add a shortcut that would call the listener on the caller's thread. Lists no longer than the limit also make exactly one request with the same uids in the same order, so the loadAlias path and every small list behave as before. The only difference is that the list passed in is a copy.

Two examples. Take 250 profiles with uids 1 to 250, where the service knows aliases only for 5 and 180. Today there is one getAliases call with 250 uids, the map holds 5 and 180, profiles 5 and 180 get their aliases, the other 248 get null, and the listener gets the list once. With the new code there are three calls, with uids 1 to 100, 101 to 200 and 201 to 250. The first answer holds 5, the second holds 180, the third is empty. The collected map then holds 5 and 180, so every profile ends up exactly as before and the listener again fires once. For the same input, suppose the second call fails with some code and reason. Then onException reaches the listener once with that code and reason, the third call never happens, the alias for uid 5 from the first batch is discarded, and no profile's alias changes. That matches a failed single request today.

Beyond the helper, a few other parts of the file need updating. The java.util.HashMap import is needed for the collected map. loadAliases gets a short doc comment saying that requests are batched and that the listener is still called once. The class header comment currently says loadAliases asks the service and writes each alias from the returned map, which will no longer describe a single request, so I reword it to mention the batches and to say that nothing is written if any batch fails. The comment about the missing service stays true, because that branch still returns the list at once.

The recursion goes through the service's callback. If the service answers asynchronously there is no stack growth at all. If it answers synchronously, the depth is the number of batches, about one level per hundred profiles, which is harmless.

A test should pin down that lists of up to 100 uids make one call with the same uids and that 101 uids make two calls, of 100 and 1. It should check that the collected aliases land on the right profiles across batch borders, that a uid missing from every answer ends up null, and that the empty list still makes one call. It should also check that a failure in any batch produces exactly one onException, no further calls and no changed aliases, and that success produces exactly one onDataReceived with the same list instance.

@@ -1,9 +1,10 @@
 /*
  * Singleton that sets each profile's alias from UserIService.getAliases and passes the same
  * objects on. loadAlias wraps one profile in a list, calls loadAliases, and on success returns the
- * profile itself instead of the list. loadAliases collects the uids, asks the service, writes each
- * alias from the returned map, and then calls the listener with the original list. Without a
- * service it returns the list unchanged.
+ * profile itself instead of the list. loadAliases collects the uids, asks the service for them in
+ * batches of bounded size one after another, merges the returned maps, writes each alias once every
+ * batch has succeeded, and then calls the listener with the original list. If any batch fails no
+ * alias is written. Without a service it returns the list unchanged.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
  */
 public final class ProfileLoader {
     private static final ProfileLoader INSTANCE = new ProfileLoader();
+
+    /** Largest number of uids sent to the service in one getAliases call. */
+    private static final int MAX_UIDS_PER_REQUEST = 100;
 
     private ProfileLoader() {
     }
@@ -57,6 +62,10 @@
         });
     }
 
+    /**
+     * Long lists are asked for in several requests; the listener is still called once, with the
+     * same list, or once with the first failure.
+     */
     public void loadAliases(final List<UserProfileObject> profiles, final ApiEventListener listener) {
         UserIService service = ServiceLocator.get(UserIService.class);
         if (service == null) {
@@ -69,14 +78,31 @@
         for (UserProfileObject profile : profiles) {
             uids.add(profile.uid);
         }
-        service.getAliases(uids, new RequestCallback() {
+        requestAliases(service, profiles, uids, 0, new HashMap<Long, String>(), listener);
+    }
+
+    /**
+     * Asks the service for the uids from start on, at most MAX_UIDS_PER_REQUEST at a time and one
+     * request after another. The aliases are written only when every batch has succeeded, so a
+     * failing batch leaves all profiles as they were. An empty uid list still makes one request.
+     */
+    private void requestAliases(final UserIService service, final List<UserProfileObject> profiles,
+            final List<Long> uids, final int start, final Map<Long, String> collected,
+            final ApiEventListener listener) {
+        final int end = Math.min(start + MAX_UIDS_PER_REQUEST, uids.size());
+        service.getAliases(new ArrayList<>(uids.subList(start, end)), new RequestCallback() {
             @Override
             public void onLoadSuccess(Object result) {
                 Map<Long, String> aliases = (Map<Long, String>) result;
+                collected.putAll(aliases);
+                if (end < uids.size()) {
+                    requestAliases(service, profiles, uids, end, collected, listener);
+                    return;
+                }
                 for (UserProfileObject profile : profiles) {
-                    // A uid missing from the map sets alias to null, clearing an earlier value;
-                    // e.g. a map with only uid 5 leaves uid 7 with a null alias.
-                    profile.alias = aliases.get(profile.uid);
+                    // A uid missing from every batch sets alias to null, clearing an earlier value;
+                    // e.g. maps with only uid 5 leave uid 7 with a null alias.
+                    profile.alias = collected.get(profile.uid);
                 }
                 listener.onDataReceived(profiles);
             }
